Several models here are checked after a single pose, or after one pose that only moves forward: the endermite and silverfish at age 0, the shulker bullet and leash knot at one head angle, the evoker fangs at progress 0 and then 0.5. None of these checks would catch a part that keeps, or adds to, what an earlier pose left. The dolphin test shows that some models do keep state on purpose. These models should be posed at another input and then back, and the test should confirm that every part returns exactly to its first pose.

The header of this test class says that some tests pose the same model twice to show whether a pose keeps, resets or piles up earlier state. The warden, blaze, dolphin, shulker lid and allay tests do that. The endermite and silverfish tests pose once at age 0 and check a few fields. The shulker bullet and the leash knot are each posed once. The evoker fangs are posed at progress 0 and then at 0.5, but never back again. So for these five models nothing shows whether a second pose starts from scratch.

This gap matters. The dolphin test shows a model that leaves its tail alone while still, which means a model that holds onto earlier values is a real possibility in this code. A model that wrote its wave, its rise or its head turn as an increment instead of an assignment would pass every current check on these five models. Each check runs right after a fresh model's first pose, or, for the fangs, after a move from a starting point that an increment could also reach.

The cleanest way to show that a pose depends only on its inputs is to pose at one input, record the parts, pose at a different input, pose at the first input again, and compare. Comparing only the one or two fields each test already checks would miss drift in the others. For example, the silverfish test checks body 0's angles, body 2's x and a few scale fields, but not the pivot y or roll of the rest. I want every field of every part compared.

For that I need a way to copy a part's fields and later compare them. The Drawn class already copies six fields in a fixed order: pitch field_3654, yaw field_3675, roll field_3674, then field_3657, field_3656 and field_3655. I reuse that order in a snapshot helper that takes parts as varargs and returns one float array per part. Because it takes varargs, the arrays that Parts.get returns for the endermite segments and the silverfish body and scales can be passed straight in. A second helper, sameAs, snapshots the parts again and compares each row with assertArrayEquals and the shared tolerance E. It adds the part index to the message, so a failure names the part that moved. That assertion is the only new import.

I considered a generic helper that does the whole pose, pose away, pose back sequence itself. That would mean passing models and entities of many generic types through a signature I would have to match to however pose is declared, which is probably generic but still needs checking. Keeping the pose calls inline, written exactly as the existing tests write them, avoids that, and each test then shows plainly which input it moves.

For the endermite, I snapshot the segments after the existing age-0 checks, pose at age 1, and pose at age 0 again. To make sure the pose in between actually changes something, I assert that segment 0's yaw has left 3 * 0.03141593, the value the test already pins at age 0. If that assertion ever fails, the round trip proves nothing, and the test says so instead of passing quietly. Then sameAs checks that all segments are back.

The silverfish gets the same sequence, with separate snapshots for body and scales. At age 1 I also check that scale 0 still takes body 2's yaw. This extends the existing claim that scales follow specific body segments to a pose that is not the first. Then both arrays are compared after the return to age 0. The middle-pose sanity check uses body 0's yaw against 3 * 0.15707964, the age-0 value already asserted.

For the evoker fangs, the values at progress 0 are already pinned: the first jaw rolls 0.65 pi and the base pivot y is 24. I snapshot the three parts at 0.5, pose at 0, and assert those two known values again. If the base were lowered by an increment, it would not return to 24. Then I pose at 0.5 once more and compare against the snapshot, which catches a rise applied on top of the last pose.

The bullet and knot take their angles from the head yaw and pitch. Here I can state exact values without snapshots. For the bullet, a pose with head angles 0 and 0 should give angles of 0, 0, 0. Posing again at 90 and 45 should give pi/4 and pi/2, as at first. For the knot, the same sequence returns to pi/6 and -pi/2 for -90 and 30. These values come from the existing comment that converts the head angles to radians.

One edge case is that Parts.get must hand back the live array held by the model, not a copy. Otherwise the snapshots after a re-pose would read stale parts. The blaze test already reads rods from an array fetched before its second pose and sees the new z of -9, so the array is probably live. I also rely on part returning the same instance each time, as every existing test that calls it twice on one name already does.

I leave all current assertions as they are and only add to them. I also extend the header comment so it describes the round-trip style alongside the existing pose-twice style, since otherwise it would no longer describe the file fully. A concrete example: with the current lines, an evoker base that moved from 24 to y at 0.5 by subtracting the rise passes. With the new lines, the pose back at 0 must read exactly 24, and the second 0.5 pose must read y again, to within E.

@@ -4,6 +4,8 @@
  * by hand. A test builds a fresh model and entity, sets the entity fields the pose reads, poses,
  * and inspects the parts by field name through Parts.get and part. Several tests pose the same
  * model twice, so the second result shows whether a pose keeps, resets or piles up earlier state.
+ * Others pose at another input and then back, and compare every field of the parts against a
+ * snapshot taken before, so a part that keeps anything from the pose between shows up.
  * The dragon test swaps in Drawn parts that record their fields at each draw. The allay tests also
  * read its model data tree and the matrix stack that setArmAngle leaves.
  */
@@ -16,6 +18,7 @@
 import static net.pelvemex.fastanim.Parts.angles;
 import static net.pelvemex.fastanim.Parts.part;
 import static net.pelvemex.fastanim.Parts.pivot;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,6 +144,25 @@
 			// with new values. Reading the part afterwards would show only its last segment.
 			this.draws.add(new float[] {this.field_3654, this.field_3675, this.field_3674, this.field_3657, this.field_3656, this.field_3655});
 			super.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+		}
+	}
+
+	/** Copies the six fields of each part, in the order Drawn records them. */
+	static float[][] snapshot(class_630... parts) {
+		float[][] fields = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			class_630 part = parts[i];
+			fields[i] = new float[] {part.field_3654, part.field_3675, part.field_3674, part.field_3657, part.field_3656, part.field_3655};
+		}
+		return fields;
+	}
+
+	/** Checks that each part holds again the six fields a snapshot took of it. */
+	static void sameAs(float[][] before, class_630... parts) {
+		float[][] after = snapshot(parts);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertArrayEquals(before[i], after[i], E, "part " + i);
 		}
 	}
 
@@ -217,6 +239,14 @@
 		// away, is offset.
 		assertEquals(0.0F, segments[2].field_3657, E);
 		assertEquals((float) Math.sin(0.47123894D) * 0.31415927F, segments[1].field_3657, E);
+		// Posed at age 1 and then at 0 again, every segment comes back to its first pose, so the
+		// wave is worked out from the age alone and keeps nothing from the pose between.
+		float[][] first = snapshot(segments);
+		pose(model, new class_1297(), 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+		// The pose between must really move the wave, or coming back would show nothing.
+		assertTrue(Math.abs(segments[0].field_3675 - 3.0F * 0.03141593F) > E);
+		pose(model, new class_1297(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		sameAs(first, segments);
 	}
 
 	@Test
@@ -235,6 +265,14 @@
 		assertEquals(y, part(model, "field_3375").field_3656, E);
 		// The base and a jaw share the same y, which is the shared rise the test name states.
 		assertEquals(y, part(model, "field_3374").field_3656, E);
+		// Back at 0 the jaw opens again and the base drops to 24, and a second pose at 0.5 gives
+		// what the first did: the rise is set from the progress, not added to the last pose.
+		float[][] shut = snapshot(part(model, "field_3376"), part(model, "field_3375"), part(model, "field_3374"));
+		pose(model, new class_1297(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.65F * PI, part(model, "field_3376").field_3674, E);
+		assertEquals(24.0F, part(model, "field_3374").field_3656, E);
+		pose(model, new class_1297(), 0.5F, 0.0F, 0.0F, 0.0F, 0.0F);
+		sameAs(shut, part(model, "field_3376"), part(model, "field_3375"), part(model, "field_3374"));
 	}
 
 	@Test
@@ -307,7 +345,18 @@
 		// Head yaw 90 and pitch 45 degrees become pi/2 and pi/4. The knot below gets -pi/2 and
 		// pi/6 from -90 and 30.
 		angles(part(bullet, "field_3556"), PI / 4.0F, PI / 2.0F, 0.0F);
+		// Looking straight ahead and then back, the bullet turns each time from the head angles
+		// alone, with nothing kept from the pose before.
+		pose(bullet, new class_1297(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		angles(part(bullet, "field_3556"), 0.0F, 0.0F, 0.0F);
+		pose(bullet, new class_1297(), 0.0F, 0.0F, 0.0F, 90.0F, 45.0F);
+		angles(part(bullet, "field_3556"), PI / 4.0F, PI / 2.0F, 0.0F);
 		class_579<class_1297> knot = new class_579<>();
+		pose(knot, new class_1297(), 0.0F, 0.0F, 0.0F, -90.0F, 30.0F);
+		angles(part(knot, "field_3431"), PI / 6.0F, -PI / 2.0F, 0.0F);
+		// The knot does the same: level at 0 and 0, and back at -pi/2 and pi/6 after.
+		pose(knot, new class_1297(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		angles(part(knot, "field_3431"), 0.0F, 0.0F, 0.0F);
 		pose(knot, new class_1297(), 0.0F, 0.0F, 0.0F, -90.0F, 30.0F);
 		angles(part(knot, "field_3431"), PI / 6.0F, -PI / 2.0F, 0.0F);
 	}
@@ -328,6 +377,17 @@
 		assertEquals(body[2].field_3675, scales[0].field_3675, E);
 		pivot(scales[1], body[4].field_3657, 0.0F, 0.0F);
 		assertEquals(body[1].field_3675, scales[2].field_3675, E);
+		// After a pose at age 1, a pose at 0 puts every segment and scale back, so the scales are
+		// reset with the body rather than keeping what the pose between gave them.
+		float[][] segments = snapshot(body);
+		float[][] layers = snapshot(scales);
+		pose(model, new class_1297(), 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+		assertTrue(Math.abs(body[0].field_3675 - 3.0F * 0.15707964F) > E);
+		// The scales keep following their segments at the new age too.
+		assertEquals(body[2].field_3675, scales[0].field_3675, E);
+		pose(model, new class_1297(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		sameAs(segments, body);
+		sameAs(layers, scales);
 	}
 
 	@Test
